The reordering helper can arrange an eleven-char input into the twelve-char left-handed or right-handed layout, but nothing turns an arranged layout back into input order. Code that holds a shown layout and needs the original sequence has to rebuild the inverse by hand, which means copying the index mapping and keeping it in step with the permute methods. Add a way to undo either arrangement under the current handedness flags. It should return a fresh array that later calls do not overwrite, and fail clearly when no handedness is set, because then there is no arrangement to reverse.

Both permute methods take an input of at least eleven chars and scatter its positions 0 to 10 into a twelve-slot shared buffer. Slot 10 always gets a space. The left-handed block copies c[7], c[1], c[0], c[8], c[3], c[2], c[9], c[5], c[4] and c[10] into slots 0 to 9, then c[6] into slot 11. The right-handed block copies c[0], c[1], c[7], c[2], c[3], c[8], c[4], c[5], c[9] and c[6] into slots 0 to 9, then c[10] into slot 11. Each block is a one-to-one placement of eleven input chars plus the fixed space, so it can be inverted. The class offers only the forward direction.

The gap matters because the arranged array is what the program keeps around. Clever and TypingCanvas store the permuted result in currentLayout, and LayoutB permutes an array of indexes to get a placement. Anyone who later needs to know which original input position a shown slot came from has to write the inverse mapping out by hand. A hand-written inverse can drift from the assignments here without anyone noticing. The inverse belongs next to the forward mapping.

To describe the mappings once for the inverse, I introduce two index tables, LEFT_ORDER and RIGHT_ORDER. Entry i holds the input position that feeds output slot i, and -1 marks the space in slot 10. Read straight off the assignments, the left table is 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6 and the right table is 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10. The forward methods could also be rewritten to loop over these tables, and that would remove the duplication between permuteFirst and permuteSecond. But that is a refactor of working code that callers and tests rely on, and it is not what this change is for. So I leave the explicit assignments as they are and put a comment on the tables saying they mirror those assignments and must be kept in step.

The new restoreOrder reads the first twelve chars of its argument and walks the chosen table. For each slot i whose entry is not -1, it writes p[i] into position order[i] of a fresh eleven-char array. It checks rightHanded first and leftHanded second. The forward methods run the left block and then the right block, so when both flags are set the right-handed layout is what ends up in the buffer. Checking in the opposite order here gives the same precedence, and the inverse matches whatever the forward call produced.

When neither flag is set, permuteFirst and permuteSecond return the buffer untouched. That is whatever the last call left there, or twelve NUL chars on first use. No arrangement was applied, so there is nothing meaningful to reverse. Returning the first eleven chars unchanged would look like a valid answer and hide a configuration mistake. Returning null would push a null check onto every caller. I throw an IllegalStateException that says no handedness is set.

The result must not reuse the static buffer. The class comment already warns that every permute call overwrites that buffer. A typical use of the inverse is to call it on the very array a permute method just returned, possibly with another permute call soon after. Writing into a new char[11] means the restored order survives later calls. It also means restoreOrder can take the shared buffer as its argument without reading and writing the same array. I add a line to the class header comment so the buffer warning does not read as if it covered the new method too. Both permute javadocs also get a sentence pointing at the inverse.

Here is a worked example with the input "abcdefghijk". Today, with leftHanded set, permuteFirst returns "hbaidcjfek g", and nothing in the class maps that back. Under the new code, restoreOrder on that array, still left-handed, puts 'h' from slot 0 into position 7, 'b' into 1, 'a' into 0, and so on. 'k' from slot 9 goes to position 10 and 'g' from slot 11 goes to position 6. The result is "abcdefghijk". With rightHanded set, the forward result is "abhcdiefjg k", and restoreOrder sends 'h' from slot 2 to position 7, 'i' from slot 5 to position 8, 'j' from slot 8 to position 9, 'g' from slot 9 to position 6 and 'k' from slot 11 to position 10. Again the result is "abcdefghijk".

Some edge cases follow from this design. The forward methods accept inputs longer than eleven chars but use only positions 0 to 10, so the inverse always returns exactly eleven chars, and anything beyond position 10 in the original input is not recoverable. An argument shorter than twelve chars fails with the usual array index exception when the first missing slot is read, which matches how the permute methods treat a short input. The inverse is only correct if the flags are the same as they were when the layout was produced. If handedness is switched in between, the table used does not match and the output is scrambled. That is a property of keying on the global flags, and the javadoc states it by saying "under the current flags".

No existing caller changes. permuteFirst and permuteSecond keep their bodies, return values and shared-buffer behaviour, so currentLayout and the placements in LayoutB come out as before. The only new failure path is the exception in restoreOrder, and only new callers can reach it.

A test should pin the round trip in both handedness modes. Permuting "abcdefghijk" with each flag and restoring must give the input back, and the left case should also check the literal intermediate "hbaidcjfek g" so the tables cannot silently disagree with the assignments. Further checks: with both flags set, the right-handed table is used; calling restoreOrder on the shared buffer and then permuting something else leaves the restored array intact; and with neither flag set, an IllegalStateException is thrown. The test must save and restore the two static flags so it does not disturb the keypad tests that read currentLayout.

@@ -2,6 +2,7 @@
  * Rearranges an input of at least eleven chars into a twelve-char result whose position 10 is
  * always a space, choosing the order from the flags Clever.leftHanded and Clever.rightHanded. Both
  * methods write into one static buffer and return it, so each call overwrites the previous result.
+ * restoreOrder undoes either arrangement and returns a fresh eleven-char array instead.
  */
 package com.caldavik.arabic;
 
@@ -9,10 +10,15 @@
     // Shared output buffer; each call overwrites it
     private static char[] buffer = new char[12];
 
+    // Input position feeding each output slot; -1 marks the fixed space at slot 10.
+    // These mirror the assignments in permuteFirst and permuteSecond and must be kept in step.
+    private static final int[] LEFT_ORDER = {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6};
+    private static final int[] RIGHT_ORDER = {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10};
+
     /**
      * If both flags are set, the right-handed mapping wins because it runs second; if neither is
      * set, the buffer comes back unchanged. In the left-handed case, input positions come out as
-     * 7,1,0,8,3,2,9,5,4,10, a space, then 6.
+     * 7,1,0,8,3,2,9,5,4,10, a space, then 6. restoreOrder reverses this mapping.
      */
     protected static char[] permuteFirst(char[] c) {
         if(Clever.leftHanded) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Applies the same mappings as permuteFirst, using the same shared buffer.
+     * Applies the same mappings as permuteFirst, using the same shared buffer. Its result can
+     * likewise be passed to restoreOrder.
      */
     protected static char[] permuteSecond(char[] c) {
         if(Clever.leftHanded) {
@@ -88,4 +95,35 @@
 
         return buffer;
     }
+
+    /**
+     * Reverses the arrangement made by permuteFirst or permuteSecond under the current flags,
+     * reading the first twelve chars of p and returning a new eleven-char array in input order.
+     * As in the permute methods, the right-handed mapping wins when both flags are set. The space
+     * at position 10 is skipped. The result is never the shared buffer, so it survives later calls.
+     *
+     * @throws IllegalStateException if neither flag is set, since then no arrangement was applied
+     */
+    protected static char[] restoreOrder(char[] p) {
+        if(Clever.rightHanded) {
+            return invert(RIGHT_ORDER, p);
+        }
+
+        if(Clever.leftHanded) {
+            return invert(LEFT_ORDER, p);
+        }
+
+        throw new IllegalStateException("no handedness set, nothing to restore");
+    }
+
+    // Writes each arranged char back to the input position it came from
+    private static char[] invert(int[] order, char[] p) {
+        char[] original = new char[11];
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] >= 0) {
+                original[order[i]] = p[i];
+            }
+        }
+        return original;
+    }
 }
